The favourites list fragment is hard to follow. Its background task does everything in two long methods. One builds the request argument, makes the call and sorts errors through a result variable that starts at Failure and is overwritten inside nested try blocks. The other repeats the attached check in two branches and builds the whole list update and the whole error dialog inline. The section-title call is also written out twice. I want the same behaviour in a clearer structure: identical requests, results, list updates and dialog, with each step readable on its own and nothing duplicated.

Today the fragment announces its section to the root activity with the same cast-and-call line in two places, once in onCreate and once in onResume. Both spell out the cast to AMRootActivity and the title lookup in full. refreshData repeats the same cast to reach the id list. None of this is wrong, but the section call can only stay consistent if both copies are kept identical by hand. Naming it once removes that risk, and so does a small accessor for the root activity.

The larger problem is in GetFavouritesListTask. doInBackground first joins the ids into a StringBuilder. Then it opens an outer try and sets retval to AMResult.Failure as a placeholder. Inside that it opens an inner try around the HTTP call, sets retval to Success when the call returns, and in the IOException handler may overwrite it with Failure_Connection. Afterwards it checks retval again to decide whether to store the response. To see which result a given path ends with, I have to follow one variable through four assignments and two catch blocks. The comment "Starting at Failure means…" exists only to explain that juggling.

There is also a hidden path in the error classification. The inner catch calls e.getMessage().contains(...) directly. An IOException with no message therefore throws a NullPointerException from inside the catch block. That exception escapes to the outer catch (Exception e), which sets Failure. So a message-less IOException does end up as Failure, but only by accident, through a second exception. I want that outcome stated on purpose.

My plan is to keep the outer try/catch(Exception) as the safety net and replace the retval variable with direct returns. The HTTP call keeps its own inner try, so an IOException from the request is still handled separately. It returns either Failure_Connection or Failure through a small static predicate, isHostResolutionFailure. That predicate returns true only when the message is non-null and contains "Unable to resolve host". When the call succeeds, the response is stored only if isAdded() holds, and the method returns Success. Anything thrown along the way, including from UpdateSiteListFavourites, AMHTTPClient.getInstance() or building the argument map, still reaches the outer catch and becomes Failure.

I considered a flatter alternative: one try with catch (IOException) and catch (Exception) side by side. It reads nicely but changes behaviour. An IOException thrown while storing the response would then be classified by its message and could become Failure_Connection, which shows a dialog. Today such an exception reaches the outer catch and stays a silent Failure. For the same reason the IOException handling must stay wrapped around the Get call alone, so the nested shape stays and only the variable goes.

The id joining moves into a static helper, buildListArgument, on the fragment. It cannot live on the task because the task is a non-static inner class, and those cannot declare static methods at this language level. The string sent to the server must not change, because the server parses it. The helper keeps the trailing comma and the initial capacity of 25. It appends each number and then a comma, which yields the same text as appending n + ",", since both go through String.valueOf. For ids 3 and 7 both versions send "3,7,". For an empty list both send "". A null element would give "null," in both.

Here are two error inputs traced through both versions. First, an IOException whose message is "Unable to resolve host …". Today the inner catch sets Failure_Connection, the storing step is skipped because retval is not Success, and Failure_Connection is returned. With the new lines the predicate returns true and Failure_Connection is returned directly, before the storing step. Second, an IOException with a null message. Today that path gets a NullPointerException, the outer catch runs, and Failure is returned. With the new lines the predicate returns false and Failure is returned. The results are the same and the second no longer depends on a stray exception.

onPostExecute has its own duplication. It clears mGetFavouritesListTask, then checks isAdded() inside the Success branch and again in the Failure_Connection condition. A detached fragment does nothing in either case. So I can clear the field first, return early when the fragment is not added, and then branch on the result. Clearing the field still happens before the attached check, as it does today, so a detached completion still marks the task as finished.

The two branches then become one-line calls. The list update moves into a fragment method, showFavourites. It clears mFavourites, refills it in place and creates the SiteListAdapter on the first load, or calls notifyDataSetChanged after that. Refilling in place matters: the adapter wraps this exact list, and onListItemClick indexes mFavourites by position. So the helper must never assign a new list to the field, and it does not.

The dialog construction moves into showConnectionFailureDialog. Its title, message text, non-cancelable flag and OK button that cancels the dialog are unchanged. Moving these out of the task also puts UI work on the fragment, where getActivity() and setListAdapter naturally belong, and leaves the task with only the request and the routing of its result.

Callers are unaffected. The root activity calls refreshData() on this fragment and creates it through newInstance(). Both stay public with the same signatures. refreshData keeps its current behaviour: a null id list starts no task, and each call replaces the field with a new task without cancelling a running one. I only turn the condition into an early return and route the cast through the new accessor. The comment there stays accurate, so I keep it.

The new private helpers sit next to the fields, ahead of the task class. That way the fragment's own methods come before the inner class that uses them. No imports change. IOException, ArrayList, AlertDialog, DialogInterface and SiteListAdapter are all already imported and used the same way.

Comments need care. The "Starting at Failure" explanation no longer describes anything, so it goes. The note about the trailing comma and the capacity moves with the joining code. The note on host-resolution errors moves to the predicate and gains the null-message case. The remarks about storing only while attached, clearing the field and reading the list back from the data manager stay next to the code they describe.

Tests should pin down a few things. buildListArgument must return "3,7," for [3, 7] and "" for an empty list. isHostResolutionFailure must return false for a null message, false for an unrelated message, and true for a message containing the host-resolution text. A completion with Success or Failure_Connection on a detached fragment must neither touch the adapter nor show a dialog, and it must still clear the task field. A Success on an attached fragment must keep the same list instance inside the adapter, which confirms the in-place refill still holds after the move.

@@ -45,7 +45,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AMRootActivity)getActivity()).onSectionAttached(getString(R.string.title_favourites), false);
+        announceSection();
         // Reloading here rather than in onCreate means the list is fetched again each time the
         // fragment comes back to the front.
         refreshData();
@@ -54,7 +54,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((AMRootActivity)getActivity()).onSectionAttached(getString(R.string.title_favourites), false);
+        announceSection();
+    }
+
+    /**
+     * Tells the root activity that the favourites section is showing. Called from both onCreate
+     * and onResume so the title is set on creation and whenever the fragment comes back.
+     */
+    private void announceSection() {
+        getRootActivity().onSectionAttached(getString(R.string.title_favourites), false);
+    }
+
+    private AMRootActivity getRootActivity() {
+        return (AMRootActivity) getActivity();
     }
 
     @Override
@@ -82,14 +94,14 @@
     }
 
     public void refreshData(){
-        ArrayList<Number> favouriteIds = ((AMRootActivity)getActivity()).mFavourites;
+        ArrayList<Number> favouriteIds = getRootActivity().mFavourites;
         // A null id list starts no task, and the list keeps what it showed before. Each call makes
         // a new task and overwrites the field; an earlier task still running is not cancelled.
-        if (favouriteIds != null) {
-            mGetFavouritesListTask = new GetFavouritesListTask(favouriteIds);
-            mGetFavouritesListTask.execute((Void) null);
-        }
-
+        if (favouriteIds == null) {
+            return;
+        }
+        mGetFavouritesListTask = new GetFavouritesListTask(favouriteIds);
+        mGetFavouritesListTask.execute((Void) null);
     }
 
 
@@ -101,6 +113,59 @@
      */
     private ArrayList<Site> mFavourites = new ArrayList<Site>();
 
+    /**
+     * Joins the favourite ids into the "list" argument the server expects. Every id is followed by
+     * a comma: ids 3 and 7 give "3,7,", and an empty list gives "".
+     */
+    private static String buildListArgument(ArrayList<Number> ids) {
+        // The capacity of 25 is only the initial size.
+        StringBuilder sb = new StringBuilder(25);
+        for (Number n : ids) {
+            sb.append(n).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only errors whose message contains "Unable to resolve host" count as a lost connection, the
+     * one failure that shows a dialog. An error without a message is a plain failure.
+     */
+    private static boolean isHostResolutionFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("Unable to resolve host");
+    }
+
+    /**
+     * Refills mFavourites in place, so the adapter keeps wrapping the same instance. The adapter is
+     * created on the first successful load and only notified of changes after that.
+     */
+    private void showFavourites(ArrayList<Site> newList) {
+        mFavourites.clear();
+        mFavourites.addAll(newList);
+        if (adapter == null) {
+            adapter = new SiteListAdapter(getActivity(), mFavourites);
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showConnectionFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Query Failed");
+        builder.setCancelable(false);
+        builder.setMessage("Unable to connect to the server: your internet connection may be temporarily lost.\n Please try again later.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 
     /**
      * Represents an asynchronous get task
@@ -115,86 +180,49 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The ids are joined with a trailing comma: ids 3 and 7 give "3,7,", and an empty list
-            // gives "". The capacity of 25 is only the initial size.
-            StringBuilder sb = new StringBuilder(25);
-            String jsonResponse = null;
-            for (Number n : mList){
-                sb.append(n + ",");
-            }
-
-            int retval;
             try {
-
                 AMHTTPClient httpClient = AMHTTPClient.getInstance();
                 Map<String, String> args = new HashMap<>();
-                args.put("list", sb.toString());
-                // Starting at Failure means an IOException whose message lacks the host-resolution
-                // text stays a plain Failure.
-                retval = AMResult.Failure;
+                args.put("list", buildListArgument(mList));
+                String jsonResponse;
                 try {
                     jsonResponse = httpClient.Get("AMGetSitesByList", args, AMCredentialStore.authToken(getActivity()));
-                    retval = AMResult.Success;
                 } catch (IOException e) {
+                    // Only a failed request is classified by its message; the response is not
+                    // stored in either case.
                     e.printStackTrace();
-                    // Only errors whose message contains "Unable to resolve host" become
-                    // Failure_Connection, the one result that shows a dialog later.
-                    if (e.getMessage().contains("Unable to resolve host")) {
-                        retval = AMResult.Failure_Connection;
-                    }
+                    return isHostResolutionFailure(e) ? AMResult.Failure_Connection : AMResult.Failure;
                 }
 
                 // The response is stored only while the fragment is attached, since getActivity
                 // supplies the context the data manager needs.
-                if (retval == AMResult.Success && isAdded()){
+                if (isAdded()) {
                     AMCoreDataManager.getInstance().UpdateSiteListFavourites(jsonResponse, getActivity());
                 }
-
+                return AMResult.Success;
             } catch (Exception e) {
                 // Any other exception, including one thrown while storing the response, is
                 // reported as Failure.
-                retval = AMResult.Failure;
-            }
-            return retval;
+                return AMResult.Failure;
+            }
         }
 
         @Override
         protected void onPostExecute(final Integer siteListSuccess) {
             // Clearing the field marks that no favourites task is running.
             mGetFavouritesListTask = null;
+            // A detached fragment neither updates the list nor shows a dialog.
+            if (!isAdded()) {
+                return;
+            }
             if (siteListSuccess == AMResult.Success) {
-                if (isAdded()) {
-                    // The list is read back from the data manager, which stored the response in
-                    // doInBackground, rather than parsed here.
-                    ArrayList<Site> newList = AMCoreDataManager.getInstance().GetSiteListFavourites(getActivity()).sites;
-                    mFavourites.clear();
-                    mFavourites.addAll(newList);
-
-                    // The adapter is created on the first successful load and only notified of
-                    // changes after that.
-                    if (adapter == null) {
-                        adapter = new SiteListAdapter(getActivity(), mFavourites);
-                        setListAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (siteListSuccess == AMResult.Failure_Connection && isAdded()){
-                // Only the connection failure shows a dialog, and only while the fragment is
-                // attached; other failures leave the list unchanged without notice.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Query Failed");
-                builder.setCancelable(false);
-                builder.setMessage("Unable to connect to the server: your internet connection may be temporarily lost.\n Please try again later.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // The list is read back from the data manager, which stored the response in
+                // doInBackground, rather than parsed here.
+                showFavourites(AMCoreDataManager.getInstance().GetSiteListFavourites(getActivity()).sites);
+            } else if (siteListSuccess == AMResult.Failure_Connection) {
+                // Only the connection failure shows a dialog; other failures leave the list
+                // unchanged without notice.
+                showConnectionFailureDialog();
             }
         }
         @Override
